The screen-list helper in the start test only reads the rows that fit in one 1080×1920 layout pass. Any row further down cannot be read, so a test of a long playlist has no way to check rows below the first screenful. The start test also cannot tell whether a screen's list holds rows beyond what is laid out.

I want a way to read every row of a screen's list, in order, however long it is. The start test should check the whole list against the screen's track titles, as well as the first window it checks today.

Today `rowTitles` finds the screen's RecyclerView, measures it at an exact 1080 by 1920 size, and lays it out at that size. It then turns every current child into a title by reading the TextView with id `track_row_title`. The comment in that method says it plainly: only rows laid out inside 1920 px become children, so the array holds just those rows. This is the right reading for tests about what is on screen. Several callers rely on it as it is. The playback tests take `rowTitles(screen).length - 1` as the last row and index into the result to compare against the now-playing title. The playlist and ringtone tests compare it with short lists. So the existing helper has to keep returning exactly the laid-out children.

The gap is that nothing can read past the window. Suppose each row is about 200 px tall and a screen has 15 tracks. The layout manager fills the 1920 px height with roughly ten rows, and `rowTitles` returns those ten. The other five exist in the adapter but never become children, and no helper reaches them. In the start test, the assertion compares the visible rows with the full `R.array.*_track_titles` array. So a list that silently holds extra rows past a full window goes unnoticed. A screen with more tracks than fit simply cannot be checked against its array at all.

I want a second helper, `allRowTitles`, that returns one title per adapter position in adapter order. It is built from what `RecyclerView` already offers. It lays the list out, walks the children, and asks `getChildAdapterPosition` for each one. It stores the title in a slot for that position if the slot is still empty. Then it calls `scrollToPosition` with the first unread position and lays out again. `scrollToPosition` requests a layout, so the next `measure` and `layout` at the same size actually rebuild the children around the new anchor. The loop stops once every slot holds a title.

I considered binding each position directly through the adapter, creating a view holder for each item and calling `bindViewHolder`. That avoids scrolling, but the holder is never attached to a RecyclerView. An adapter that asks its holder for its adapter position while binding would then see `NO_POSITION` and behave unlike the real screen. It also needs raw adapter types to compile. Scrolling goes through the same layout manager and the same row views the user sees, so it reads the same rows those paths produce.

The loop must end even if the list misbehaves. After each pass I check whether any new position was read. If a pass reads nothing new, another scroll would not help either. The helper then calls `fail` with the stuck position and the total, for example "row 10 of 15 never appeared in the list", instead of spinning forever. Children whose adapter position is `NO_POSITION` are skipped rather than stored, so a row in the middle of an animation cannot land in slot -1. An empty adapter gives an empty array without entering the loop. A missing adapter is reported through `assertNotNull`, matching how `startLauncher` reports a missing launcher.

Scrolling leaves the list scrolled down. That would change what a later `rowTitles` call on the same screen returns: with 15 tracks it would start somewhere near the end instead of at the first track. So `allRowTitles` scrolls back to position 0 and lays out once more before returning. The two helpers can then be called on one screen in either order. When the adapter is empty, the pending scroll to 0 is out of range and the layout manager discards it, so that last step is harmless.

Both helpers measure the list the same way and read a title from a row the same way. So I move the measure-and-layout and the row-to-title step into two small private helpers, `layOut` and `rowTitle`. `rowTitles` then keeps its exact behaviour: the same 1080 by 1920 exact specs, the same child count, and the same cast of the `track_row_title` view to TextView, so a row without that TextView still fails the same way. The comments that explained the measure and the cast move with the code they describe. The comment about only rows inside 1920 px becoming children stays in `rowTitles`, now pointing at the new helper for the rows below. The file header describes the helpers and what the test checks, so it gains a sentence about reading every row by scrolling.

In the test itself, the existing comparison of visible rows with the track-title array stays exactly as it is. It still pins that every screen's tracks fit in the first window, and I am not loosening that. Next to it I add a comparison of `allRowTitles(screen)` with the same array. That catches a list whose adapter holds more or different rows than the array, even when the first window matches. After that I call `rowTitles` once more and compare it with the rows read before. This pins that reading the whole list leaves the screen showing its first window, which is what callers in the playback tests rely on when they mix reads on one screen.

For the three screens in `Host.SCREENS` as they are today, all tracks presumably fit in one window. `allRowTitles` then reads everything in the first pass: position 0 through the last are filled, `next` reaches the length, and no scroll happens. The final `scrollToPosition(0)` and layout change nothing. So the new assertions agree with the old ones and cost three extra layouts per screen. For a hypothetical fifteen-track screen with ten rows per window, the old path gives ten titles. The new path reads positions 0 to 9, scrolls to 10, lays out, reads 10 to 14, and returns all fifteen.

The printed output stays as it is, showing the visible rows under each screen's title, because that is what the README example describes. No caller-visible name changes. `rowTitles`, `openScreen`, `startLauncher` and `findList` keep their signatures and results. The only new import is `Assert.fail`, alongside the assertions already imported statically.

What the test should pin down, then: the whole list read by scrolling equals the track-title array for each screen; the first window still equals it too; and a second read of the first window after the full read returns the same titles. Sibling tests with longer playlists can later use `allRowTitles` for rows beyond the window without reimplementing the scroll loop.

@@ -4,13 +4,15 @@
  * screen's track-title array, and that Up from each screen starts the launcher again. Static
  * helpers resolve the launcher from the manifest, imitate a tap on its ListView, find the first
  * ListView in a view tree, and lay out a RecyclerView at a fixed size so that its rows exist to be
- * read. Each test gets its own Host, and tearDown destroys its activities and then resets Host's
- * shared state.
+ * read, either the first window of rows or every row by scrolling the list through. Each screen's
+ * whole list, read by scrolling, must also match its track-title array. Each test gets its own
+ * Host, and tearDown destroys its activities and then resets Host's shared state.
  */
 package com.daltavik.gematakbiridulfitrioffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,20 +90,74 @@
     /** The row titles that the screen's list shows. */
     static String[] rowTitles(Activity screen) {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Without an explicit measure and layout, the RecyclerView has no children to read; a
-        // 1080×1920 exact size makes its layout manager create the rows that fit.
+        layOut(recycler);
+        // Only rows laid out inside 1920 px become children, so the titles array holds just those
+        // rows; allRowTitles reads the rows below them too.
+        String[] titles = new String[recycler.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rowTitle(recycler.getChildAt(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Every row title of the screen's list in adapter order, including rows below the 1920 px
+     * window that rowTitles reads. The list is scrolled until each position has been laid out,
+     * and is scrolled back to its first row before returning.
+     */
+    static String[] allRowTitles(Activity screen) {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("the screen's list has no adapter", adapter);
+        String[] titles = new String[adapter.getItemCount()];
+        // next is the first position whose title is still unread.
+        int next = 0;
+        while (next < titles.length) {
+            layOut(recycler);
+            boolean progress = false;
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && titles[position] == null) {
+                    titles[position] = rowTitle(row);
+                    progress = true;
+                }
+            }
+            // A pass that reads nothing new would repeat forever, so it ends the test instead.
+            if (!progress) {
+                fail("row " + next + " of " + titles.length + " never appeared in the list");
+            }
+            while (next < titles.length && titles[next] != null) {
+                next++;
+            }
+            if (next < titles.length) {
+                // The layout manager brings this position into the window on the next layout.
+                recycler.scrollToPosition(next);
+            }
+        }
+        // Scrolling back keeps a later rowTitles on this screen starting from the first row.
+        recycler.scrollToPosition(0);
+        layOut(recycler);
+        return titles;
+    }
+
+    /**
+     * Measures and lays out the list at an exact 1080×1920 size. Without an explicit measure and
+     * layout, the RecyclerView has no children to read; this size makes its layout manager create
+     * the rows that fit.
+     */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        // Only rows laid out inside 1920 px become children, so the titles array holds just those
-        // rows.
-        String[] titles = new String[recycler.getChildCount()];
-        for (int i = 0; i < titles.length; i++) {
-            // Each row view must hold a TextView with id track_row_title, or the cast or the call
-            // on it fails.
-            titles[i] = ((TextView) recycler.getChildAt(i).findViewById(R.id.track_row_title)).getText().toString();
-        }
-        return titles;
+    }
+
+    /**
+     * The title of one row. Each row view must hold a TextView with id track_row_title, or the
+     * cast or the call on it fails.
+     */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.track_row_title)).getText().toString();
     }
 
     private final Host host = new Host();
@@ -126,6 +182,7 @@
             // Each launcher entry must equal the title of the screen it opens.
             assertEquals(list.getAdapter().getItem(i), screen.getTitle().toString());
             String[] rows = rowTitles(screen);
+            String[] allRows = allRowTitles(screen);
             System.out.println("Screen \"" + screen.getTitle() + "\" lists:");
             for (String row : rows) {
                 System.out.println("  " + row);
@@ -134,6 +191,12 @@
             // failure message.
             assertEquals(java.util.Arrays.asList(screen.getResources().getStringArray(titleArrays[i])),
                     java.util.Arrays.asList(rows));
+            // Read by scrolling, the whole list must hold the same tracks, so no row lies beyond
+            // the first window either.
+            assertEquals(java.util.Arrays.asList(screen.getResources().getStringArray(titleArrays[i])),
+                    java.util.Arrays.asList(allRows));
+            // Reading the whole list leaves the screen showing its first window again.
+            assertEquals(java.util.Arrays.asList(rows), java.util.Arrays.asList(rowTitles(screen)));
 
             // android.R.id.home is the Up item's id; calling the handler directly skips the action
             // bar.
